The passenger home screen handles the from and to taps with two identical blocks that build the same booking intent. The order card and the order status row also repeat the same routing rules. Each screen or extra added later has to be changed twice and can drift apart. Each pair should share one handler, and every tap should behave exactly as it does now.

In onViewClicked, the tv_owner_from and tv_owner_to cases are copies of each other. Both check isRealNameAuth and show the dialog when it is false. Both build an Intent for ReadyToOrderAty with the same province, city, order_type 0 and the four passenger departure extras. The ll_passager_haveorder and tv_passager_haveorder cases are also copies. Both check orderStatus "1" first, then isPay "W", then isPay "Y" with a status split. The only difference is the order in which statuses "3", "4", "5" and "6" are listed in the || chain, and it tests the same set. The duplication is how the code was written, not a difference in behaviour. A maintainer who adds an extra or a status could easily update only one copy.

Both pairs already live in one switch, so the simplest fix is fall-through. I stack the two case labels and keep a single body for each pair. I could pull each body into a private method, but that adds two methods and two call sites for logic used only here. Stacked labels remove the copies without adding anything new. For the from/to pair I keep the tv_owner_to body. For the order pair I keep the tv_passager_haveorder body, whose status chain covers the same four values. The comment above the card case already says both views use one rule, so it stays accurate. The "Same branching as the card above" comment goes away with the duplicate body.

Behaviour should not change for any input. With orderStatus "2" and isPay "Y", a tap on either the card or the status row opens JieJiaAty, as it does now. With status "7" and "Y", neither opens anything, before or after. A verified user who taps from or to gets the same ReadyToOrderAty intent with identical extras. An unverified user sees the dialog and the handler returns early. The early `return` in the shared body still skips the break as before. No labels or ids change, so the generated view binding, which still calls onViewClicked, keeps working.

A test should tap both the card and the status row for a few (orderStatus, isPay) pairs and check that they open the same activity. It should also check that the from and to taps produce intents with equal extras.

@@ -271,21 +271,6 @@
             // order_type 0 and the last location fix go with it, so a tap before any fix sends
             // null place and coordinates.
             case R.id.tv_owner_from:
-                if (!isRealNameAuth) {
-                    showRealNameAuthDialog();
-                    return;
-                }
-                intent = new Intent(getContext(), ReadyToOrderAty.class);
-                intent.putExtra("province", province);
-                intent.putExtra("city", city);
-                intent.putExtra("order_type", 0);
-                /*  乘客出发地点和经纬度 */
-                intent.putExtra("passengerPlaceOfDeparture", passengerPlaceOfDeparture);
-                intent.putExtra("passengerPlaceOfDepartureCity", passengerPlaceOfDepartureCity);
-                intent.putExtra("passengerPlaceOfDepartureLatitude", passengerPlaceOfDepartureLatitude);
-                intent.putExtra("passengerPlaceOfDepartureLongitude", passengerPlaceOfDepartureLongitude);
-                startActivity(intent);
-                break;
             case R.id.tv_owner_to:
                 if (!isRealNameAuth) {
                     showRealNameAuthDialog();
@@ -310,24 +295,6 @@
             // status. For example, status 2 with Y opens JieJiaAty, and status 7 with Y opens
             // nothing.
             case R.id.ll_passager_haveorder:
-                // 有订单
-                if (orderStatus.equals("1")) {
-                    intent = new Intent(getContext(), WaitCarAty.class);
-                    startActivity(intent);
-                } else if (isPay.equals("W")) {
-                    intent = new Intent(getContext(), WaitPayAty.class);
-                    startActivity(intent);
-                } else if (isPay.equals("Y")) {
-                    // With isPay "Y", statuses 3 to 6 open the trip screen and 2 opens the
-                    // pickup screen. Any other status does nothing.
-                    if (orderStatus.equals("3") || orderStatus.equals("5") || orderStatus.equals("6") || orderStatus.equals("4")) {
-                        startActivity(TravelingPassagerAty.class);
-                    } else if (orderStatus.equals("2")) {
-                        startActivity(JieJiaAty.class);
-                    }
-                }
-                break;
-            // Same branching as the card above, matching the status text that queryOrder chose.
             case R.id.tv_passager_haveorder:
                 // 有订单
                 if (orderStatus.equals("1")) {
